The daily CTR job reads two kinds of Redis counters, exposures and clicks, and both readers repeat the same steps. Each builds the day's key pattern, fetches the matching keys, splits every key on colons, takes the fifth segment as the material id, and logs and skips a blank id or the literal "null". Because this parsing is written out twice, a future change to the key layout or the validity rule has to be made identically in both places. I want that logic to live in one place, with the job's results unchanged in every case, including repeated ids and bad values.

Today `calcExposure` and `calcClick` each open with the same block. They concatenate `AdApiRedisKey.redisKey`, their own counter constant, `dateTimeStr`, `AdApiRedisKey.adPositionMaterialId` and `"*"`, then call `redisClient.getByKeys`. They walk the key set, split each key on `":"` and read `keys[4]`. They skip the key with `LOGGER.error("key \"{}\" is error ",key)` when `StringUtil.isBlank` is true or the segment equals `"null"`. Only then do they do their real work: one creates a new `AdPositionMaterialCtrDo` with the exposure count, the other sets the click count on an existing record. The counter constant is the only thing that differs between the two openings. That duplication is what I want to remove.

I am adding one private helper. It takes the counter constant and the date string, builds the pattern, fetches the keys and applies the id rule. It returns the valid readings as a list of (material id, raw value) pairs, in the order the fetched map yields its entries. Both callers then loop over that list. `calcExposure` still creates and puts a record for each pair, and `calcClick` still looks up the record and does the rise and history work for each pair.

I return a list and not a map keyed by id, and that choice is deliberate. A map would collapse repeated ids, and that would quietly change two things. First, in `calcExposure` every value is passed to `Long.valueOf` even when a later key with the same id overwrites the record, so an unparsable value on the earlier key still ends the run. With a map, that earlier value would never be parsed. Second, in `calcClick` a repeated id currently runs `calculateRise` and `updateHistoryCtr` once per key. With a map it would run them once. With a list of pairs, both callers see exactly the sequence of (id, value) readings they see today, so "the one seen last replaces the other" stays true in the way the `calcExposure` comment describes. I build the pairs with `AbstractMap.SimpleEntry` from the standard library, so no new type is needed.

Iterating `entrySet()` and using `getValue()` gives the same keys in the same order, and the same values, as the present `keySet()` followed by `get(key)`. The error log still receives the full original key, because the helper logs before it drops the key. A key with fewer than five segments still throws `ArrayIndexOutOfBoundsException`, now from the helper instead of from each caller. Either way it happens before `insertDb` runs, as it does today. A null value still fails at `toString()` inside the callers.

The counter constants are probably `String` fields, since they are concatenated with other strings right now. A `String` parameter for the helper should therefore fit both call sites, though the field types still have to be confirmed. No name outside these private methods changes. `execute`, the call order and `insertDb` stay untouched.

As an example, take a click key whose fifth segment is `1024` with value `"57"`, and an exposure record for `1024` that already exists. Today `calcClick` splits the key, accepts `1024`, finds the record and sets `clicknum` to 57. With the helper, the list holds the pair (`1024`, `"57"`), and `calcClick` sets the same 57. Now take a key whose fifth segment is `null`. Today each reader logs it and moves on. After the change the helper logs that same key once per read and the pair never reaches either caller, so there is still one log line per bad key per counter.

The imports change too. `Set` is used only by the two key-set loops and becomes unused, so I drop it. I add `AbstractMap`, `ArrayList` and `List`. The comment in `calcClick` that describes the fifth-segment rule moves to the helper's javadoc, because that is where the rule will live. The other javadocs stay accurate: repeated ids behave as before, and unmatched click ids are still skipped.

A test should stub `getByKeys` with a mix of entries. It should include a valid id, a blank segment, the segment `"null"`, and two keys with the same id. The test should check four things: that the inserted records match what the current code produces, that the bad keys are logged, that the last repeated exposure value wins, and that an unparsable value on a repeated exposure key still aborts the run before any insert.

@@ -26,10 +26,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -129,25 +131,16 @@
      * several database and Redis calls.
      */
     private void calcClick(String dateTimeStr,Map<String, AdPositionMaterialCtrDo> adPositionMaterialCtrDoMap) throws Exception{
-        String adPositionMaterialClickKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterialClick + dateTimeStr + AdApiRedisKey.adPositionMaterialId + "*";
         //从redis中获取广告位素材点击量
-        Map<String, Object> adPositionMaterialClickMap = redisClient.getByKeys(adPositionMaterialClickKey);
-        Set<String> adPositionMaterialClickMapKeySet = adPositionMaterialClickMap.keySet();
-        for (String key : adPositionMaterialClickMapKeySet) {
-            // The material id is the fifth colon-separated segment of the key. A blank segment or
-            // the literal "null" is logged and skipped.
-            String [] keys = key.split(":");
-            String adPositionMaterialId = keys[4];
-            if(StringUtil.isBlank(adPositionMaterialId) || StringUtil.equals(adPositionMaterialId,"null")){
-                LOGGER.error("key \"{}\" is error ",key);
-                continue;
-            }
+        List<Map.Entry<String, Object>> clickCounters = readMaterialCounters(AdApiRedisKey.adPositionMaterialClick, dateTimeStr);
+        for (Map.Entry<String, Object> clickCounter : clickCounters) {
+            String adPositionMaterialId = clickCounter.getKey();
             if(!adPositionMaterialCtrDoMap.containsKey(adPositionMaterialId)){
                 continue;
             }
             AdPositionMaterialCtrDo adMaterialCtr = adPositionMaterialCtrDoMap.get(adPositionMaterialId);
             //点击数
-            adMaterialCtr.setClicknum(Long.valueOf(adPositionMaterialClickMap.get(key).toString()));
+            adMaterialCtr.setClicknum(Long.valueOf(clickCounter.getValue().toString()));
 
             /**
              * 计算涨幅
@@ -191,23 +184,38 @@
      * not a whole number makes Long.valueOf throw, which ends the run before anything is inserted.
      */
     private Map<String, AdPositionMaterialCtrDo> calcExposure(Date dateTime,String dateTimeStr){
-        String adPositionMaterialExposureKey = AdApiRedisKey.redisKey + AdApiRedisKey. adPositionMaterialExposure + dateTimeStr + AdApiRedisKey.adPositionMaterialId + "*";
-        Map<String, Object> adPositionMaterialExposureMap = redisClient.getByKeys(adPositionMaterialExposureKey);
-        Set<String> adPositionMaterialExposureMapKeySet = adPositionMaterialExposureMap.keySet();
+        List<Map.Entry<String, Object>> exposureCounters = readMaterialCounters(AdApiRedisKey.adPositionMaterialExposure, dateTimeStr);
         Map<String, AdPositionMaterialCtrDo> adPositionMaterialCtrDoMap = new HashMap<String, AdPositionMaterialCtrDo>();
-        for (String key : adPositionMaterialExposureMapKeySet) {
-            String [] keys = key.split(":");
-            String adPositionMaterialId = keys[4];
-            if(StringUtil.isBlank(adPositionMaterialId) || StringUtil.equals(adPositionMaterialId,"null")){
-                LOGGER.error("key \"{}\" is error ",key);
-                continue;
-            }
+        for (Map.Entry<String, Object> exposureCounter : exposureCounters) {
+            String adPositionMaterialId = exposureCounter.getKey();
             AdPositionMaterialCtrDo adPositionMaterialCtrDo = new AdPositionMaterialCtrDo();
             adPositionMaterialCtrDo.setDateTime(dateTime);
             adPositionMaterialCtrDo.setAdPositionMaterialId(Long.valueOf(adPositionMaterialId));
-            adPositionMaterialCtrDo.setExposurenum(Long.valueOf(adPositionMaterialExposureMap.get(key).toString()));
+            adPositionMaterialCtrDo.setExposurenum(Long.valueOf(exposureCounter.getValue().toString()));
             adPositionMaterialCtrDoMap.put(adPositionMaterialId,adPositionMaterialCtrDo);
         }
         return adPositionMaterialCtrDoMap;
     }
+
+    /**
+     * Reads every Redis key of one daily counter and returns one (material id, raw value) pair per
+     * valid key, in the order the keys are read. Repeated ids are kept as separate pairs. The
+     * material id is the fifth colon-separated segment of the key. A blank segment or the literal
+     * "null" is logged and skipped.
+     */
+    private List<Map.Entry<String, Object>> readMaterialCounters(String counterKey, String dateTimeStr){
+        String counterKeyPattern = AdApiRedisKey.redisKey + counterKey + dateTimeStr + AdApiRedisKey.adPositionMaterialId + "*";
+        Map<String, Object> counterMap = redisClient.getByKeys(counterKeyPattern);
+        List<Map.Entry<String, Object>> counters = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> entry : counterMap.entrySet()) {
+            String [] keys = entry.getKey().split(":");
+            String adPositionMaterialId = keys[4];
+            if(StringUtil.isBlank(adPositionMaterialId) || StringUtil.equals(adPositionMaterialId,"null")){
+                LOGGER.error("key \"{}\" is error ",entry.getKey());
+                continue;
+            }
+            counters.add(new AbstractMap.SimpleEntry<String, Object>(adPositionMaterialId, entry.getValue()));
+        }
+        return counters;
+    }
 }
